The forgot password link on the login screen opens the reset page in English too often. A stored locale must equal an offered language character for character. One that does not goes straight to English, even when the same language is offered under another regional form or the device language is offered. If English is missing from the list, the tap crashes. The page should open in the stored language where it is offered in any form, then the device language, then English, then the first language listed. Locales that match today must keep their result.

The forgot password branch of onClick reads the "locale" preference, with the language code of the default locale as the value when nothing is stored. It looks that string up with languages.indexOf(locale) and uses the position to pick from languageCodesIso for the reset address. If the lookup fails, it looks up "en" instead. LoginActivity attaches this listener with action 1, so this is the path behind its forgot password button.

The cause of the trouble is that indexOf only knows string equality, while locale strings for the same language come in several spellings. A stored "nl-BE" is not equal to "nl", and "pt_BR" is not equal to "pt-BR". Locale.getDefault().language never carries a region, so an entry such as "pt-BR" in languages can never be reached from the device setting at all. Some platform versions also report the older codes for a few languages, for instance "in" for Indonesian, which misses an entry written "id".

There is a second gap in the order of choices. The device language only serves as the default of getString, so it counts only when the key is absent. A stored value that is no longer offered skips the device language and lands on English. And when "en" itself is not in languages, the second indexOf also returns -1, and languageCodesIso[index] then throws an index out of bounds exception on the tap.

Take languages holding "en", "nl" and "pt-BR" in that order, nothing stored, and a device set to Brazilian Portuguese. Today the lookup is for "pt", which gives -1, and the fallback gives 0, so the page opens in English. With the new lookup, "pt" has no exact entry, "pt-BR" built from language and country does, and the index is 2. With a stored "nl-BE" the present code again ends at 0. The new code finds no exact entry, compares by language, and arrives at 1.

I make the choice in explicit stages: the stored locale, the default locale, English, and finally position 0. For this the preference has to be read with a null default, because otherwise I cannot tell a stored value from the device's own and would not know which stage I am in. The last stage is there so that a list without English still opens the page. It is an arbitrary language, but a page in some offered language beats a crash.

Within a stage, exact matches go before matches on language alone. That ordering is what keeps today's good results: a stored "nl" with "nl" in the list still selects that entry, even if "nl-BE" is listed earlier. For the default locale I try the bare language code first and the form with the country second, both exactly, before loosening. A device on "pt-BR" with both "pt" and "pt-BR" offered therefore still gets "pt", as it does now. One could argue for the regional entry there, but that would change a case that works.

For the loose comparison I let Locale.forLanguageTag parse both sides and compare the language part. Cutting the string at the first hyphen would be shorter, but it would leave the old and new codes for the same language unequal, whereas parsing both sides the same way brings them to one form. Underscores have to become hyphens first, since forLanguageTag treats an underscore as malformed. The same replacement applies to the exact comparison, so that a stored "zh_TW" finds "zh-TW" and does not slip to an earlier "zh-CN".

A value that does not parse yields an empty language, and two of those must not be taken for the same language, so an empty result is skipped. An empty stored string then simply passes on to the device stage. I build the device's regional form from language and country instead of calling toLanguageTag, because that method may add a script or extensions, and "zh-Hant-TW" would not equal a listed "zh-TW".

Some limits remain. When only the language matches, the first entry of that language wins, so a device on "zh-HK" with "zh-CN" and "zh-TW" listed gets "zh-CN". That is not ideal, yet it is closer than English, and ranking scripts is more than this link needs. The two arrays must still run in the same order, since one index serves both, and that comment stays. The locale parameter still receives an entry of languageCodesIso, so the server sees no new kind of value.

Tests should click with controlled arrays, preference and default locale, and check the locale parameter of the opened address. Worth pinning down are an exact stored match with a regional sibling listed before it, a stored "nl-BE" against "nl", a stored "fr" that is not offered on a Dutch device, a Brazilian device against "pt-BR", an underscore form, an empty stored value, and a list without any English entry. The stored "fr" case is the one existing users would notice most: it gives English today and Dutch afterwards.

@@ -2,7 +2,8 @@
  * Routes clicks from several screens through one listener: the integer action chosen at
  * construction picks a branch, and the target is cast to the type that branch expects, so a
  * mismatched pair throws ClassCastException only when the view is clicked. The branches open the
- * password reset page in the stored language, toggle edit mode in the fields or irrigation list
+ * password reset page in the stored language, or the closest one that is offered, toggle edit
+ * mode in the fields or irrigation list
  * dialogs, flip the map colormap between relative and absolute, and log out from settings. Action
  * 0 and unknown codes do nothing.
  */
@@ -38,20 +39,16 @@
             }
             1 -> {
                 val activity = target as LoginActivity
-                // The stored "locale" preference, defaulting to the device language code, is
-                // looked up in the languages array, and the same index then picks the entry in
+                // The stored "locale" preference, null when the user never chose one, is matched
+                // against the languages array, and the same index then picks the entry in
                 // languageCodesIso, so both arrays must list languages in the same order; for
                 // example a stored value at index 2 selects languageCodesIso[2].
                 val locale = activity
                     .getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(activity), Context.MODE_PRIVATE)
-                    .getString("locale", Locale.getDefault().language)
+                    .getString("locale", null)
                 val languages = activity.resources.getStringArray(R.array.languages)
                 val languageCodesIso = activity.resources.getStringArray(R.array.languageCodesIso)
-                var index = languages.indexOf(locale)
-                if (index < 0) {
-                    // Fall back to English when the stored locale is not offered
-                    index = languages.indexOf("en")
-                }
+                val index = resetLanguageIndex(languages, locale)
                 val uri = Uri.parse(
                     "https://app.example/users/password-reset-form?locale=" + languageCodesIso[index],
                 )
@@ -112,4 +109,41 @@
             else -> {}
         }
     }
+
+    /**
+     * Picks the entry of [languages] for the reset page: the [stored] locale if it is offered,
+     * else the device language, else English, else the first entry.
+     */
+    private fun resetLanguageIndex(languages: Array<String>, stored: String?): Int {
+        var index = if (stored != null) indexOfLanguage(languages, stored) else -1
+        if (index < 0) {
+            val device = Locale.getDefault()
+            index = indexOfLanguage(languages, device.language, "${device.language}-${device.country}")
+        }
+        if (index < 0) {
+            index = indexOfLanguage(languages, "en")
+        }
+        return index.coerceAtLeast(0)
+    }
+
+    // Tries every tag for an exact entry first, then for any entry of the same language; -1 if none.
+    private fun indexOfLanguage(languages: Array<String>, vararg tags: String): Int {
+        for (tag in tags) {
+            val exact = languages.indexOfFirst { hyphenated(it) == hyphenated(tag) }
+            if (exact >= 0) return exact
+        }
+        for (tag in tags) {
+            val wanted = languageOf(tag)
+            // A tag that cannot be parsed has an empty language and must not match another one
+            if (wanted.isEmpty()) continue
+            val sameLanguage = languages.indexOfFirst { languageOf(it) == wanted }
+            if (sameLanguage >= 0) return sameLanguage
+        }
+        return -1
+    }
+
+    // Parsing both sides through Locale also makes old and new codes of a language equal.
+    private fun languageOf(tag: String): String = Locale.forLanguageTag(hyphenated(tag)).language
+
+    private fun hyphenated(tag: String): String = tag.replace('_', '-')
 }
